The two builders that turn a page URL, a query path and a local path into a cache file path handle a missing query path badly. They accept a call where only the local path is given, but they still join the query path into the result. A null query path becomes a literal "null" file name. An empty one leaves a trailing separator, and outside common/ it then points at the whole sandbox folder. Both the wb_cache builder and the external-directory builder should leave out a missing query path. When nothing names a file inside the sandbox, they should return null rather than a misleading path.

getAbsoluteFilePath and getSDCardAbsoluteFilePath share one shape. They return null when the page URL is empty or when both queryPath and localPath are empty, so a call with only localPath gets past the guard. A local path that starts with "common/" is joined as cache, localPath, a separator, then queryPath. Otherwise the sandbox name is derived. If localPath contains the sandbox name, the tail after it is used. If not, the result is cache, sandbox, a separator, then queryPath. In two of these three branches queryPath is concatenated without any check.

That is the cause. Java string concatenation turns a null reference into the text "null" and an empty string into nothing. With localPath "common/img" and queryPath null, getAbsoluteFilePath today returns cache + "common/img/null". That names a file nobody asked for. With queryPath "" it returns cache + "common/img/", which has a stray trailing separator. The else branch is worse. Take sandbox "hotel", localPath "img" (it does not contain "hotel") and queryPath "". The result is cache + "hotel/", the sandbox folder itself. A caller that asked for a file and passed only a directory-like local path gets handed the root of the whole sandbox. With queryPath null the same call gives cache + "hotel/null". getSDCardAbsoluteFilePath has the same two defects, only with an explicit separator after the external dir path.

I want the join to depend on whether queryPath has content. In the common/ branch the local path is already a usable location under the shared folder. When queryPath is empty, the sensible result is cache + localPath with nothing appended. So "common/img" with a null or empty queryPath becomes cache + "common/img" in the wb_cache builder and external dir + "/common/img" in the other. When queryPath is present, the result is unchanged.

The else branch is different. There localPath does not mention the sandbox, and the branch ignores it even today, so queryPath is the only thing that names a file. Without it there is nothing to build. Falling back to the bare sandbox folder is exactly the dangerous outcome I am trying to remove. Joining localPath under the sandbox would invent a meaning for localPath that the branch has never had. So both builders return null there. That fits the methods' existing contract: they already return null when the page URL is empty, when both paths are empty, or when no sandbox name comes out. Callers in the file plugins probably already check for null, because those cases exist now.

I leave the branch where localPath contains the sandbox name alone. It takes its tail from localPath and never touches queryPath, so a missing query path cannot hurt it. Calls that pass a non-empty queryPath produce exactly the same strings as before in every branch. Only the inputs that today yield "null" segments, trailing separators or the sandbox folder change. The null check goes through StringUtil.emptyOrNull, the same helper the guards at the top of both methods use, so null and "" are treated alike and no new call is introduced.

The javadoc on getAbsoluteFilePath lists when the method returns null, so it has to name the new case. The comment above the common/ branch spells out the result as cache + localPath + "/" + queryPath, and it must now say that the query part is left out when empty. A short comment in each else-if branch explains the null, so nobody later restores the sandbox-folder fallback thinking it was intended.

Another option would be to reject an empty queryPath at the top, next to the existing guard. That would break the common/ case, where a local path alone is a reasonable request. It would also stop the contains-sandbox branch from answering calls it answers correctly today, so I keep the checks inside the branches that actually join queryPath.

A test should pin down several cases for both builders. With localPath "common/img", a null queryPath and an empty one both give the cache root plus "common/img" with no trailing separator, while "a.png" still gives "common/img/a.png". With a sandbox name derived from the page URL, a localPath that does not contain it plus an empty or null queryPath gives null. The same localPath with queryPath "a.png" still gives cache + sandbox + "/a.png". A localPath containing the sandbox name gives the same result whatever queryPath is.

@@ -80,8 +80,11 @@
     }
 
     /**
-     * Returns null when the page URL is empty, when both paths are empty, or when no sandbox name
-     * can be derived. Otherwise the result always lies under the cache path.
+     * Returns null when the page URL is empty, when both paths are empty, when no sandbox name
+     * can be derived, or when the query path is empty and the local path neither starts with
+     * common/ nor contains the sandbox name. Otherwise the result always lies under the cache
+     * path. An empty query path is never joined into the result, so no "null" segment or
+     * trailing separator appears.
      */
     public static String getAbsoluteFilePath(String rootSandboxName, String queryPath, String localPath) {
         if (StringUtil.emptyOrNull(rootSandboxName))
@@ -91,9 +94,11 @@
         makeWBCacheDirIfNeed();
         String cachePath = PackageUtil.get_wb_cache_AbsolutePath();
         // Paths under common/ are shared and skip the sandbox lookup: the result is cache +
-        // localPath + "/" + queryPath.
+        // localPath + "/" + queryPath, or cache + localPath alone when queryPath is empty.
         if (localPath != null && localPath.startsWith("common/")) {
-            String filePath = cachePath + localPath + File.separator + queryPath;
+            String filePath = cachePath + localPath;
+            if (!StringUtil.emptyOrNull(queryPath))
+                filePath = filePath + File.separator + queryPath;
             return filePath;
         }
         String sandboxName = getSandboxNameByPageURL(rootSandboxName);
@@ -105,6 +110,10 @@
             // sandbox "hotel" gives "/img/a.png", so the result is cache + "hotel/img/a.png".
             String lastPathName = localPath.substring(localPath.indexOf(sandboxName) + sandboxName.length());
             absolutePath = cachePath + sandboxName + lastPathName;
+        } else if (StringUtil.emptyOrNull(queryPath)) {
+            // Nothing names a file inside the sandbox; returning the sandbox folder itself would
+            // be misleading, so no path is built.
+            return null;
         } else {
             absolutePath = cachePath + sandboxName + File.separator + queryPath;
         }
@@ -174,7 +183,10 @@
         // getAbsoluteFilePath.
         String cachePath = FileUtil.getExternalDirPath();
         if (localPath != null && localPath.startsWith("common/")) {
-            String filePath = cachePath + File.separator + localPath + File.separator + queryPath;
+            // As in getAbsoluteFilePath, an empty query path is not joined.
+            String filePath = cachePath + File.separator + localPath;
+            if (!StringUtil.emptyOrNull(queryPath))
+                filePath = filePath + File.separator + queryPath;
             return filePath;
         }
         String sandboxName = getSandboxNameByPageURL(rootSandboxName);
@@ -184,6 +196,9 @@
         if (localPath != null && localPath.contains(sandboxName)) {
             String lastPathName = localPath.substring(localPath.indexOf(sandboxName) + sandboxName.length());
             absolutePath = cachePath + File.separator + sandboxName + lastPathName;
+        } else if (StringUtil.emptyOrNull(queryPath)) {
+            // Nothing names a file inside the sandbox, so no path is built.
+            return null;
         } else {
             absolutePath = cachePath + File.separator + sandboxName + File.separator + queryPath;
         }
